A record holds an employee's normal telephone consumption and the month's consumption, but offers no way to ask how far the month went over the normal level. Provide that excess on the record, so callers need not each work it out and handle empty columns differently.

The entity stores numConsumoTelefonicoNormal and numConsumoTelefonicoMes as two independent nullable Short values, and nothing in these lines relates one to the other. Anyone who wants the overrun has to fetch both, unbox them and subtract. That leaves two decisions to every caller: what an empty column means, and whether consumption below normal counts as a negative overrun. I want both decided once, next to the data they concern.

I add a read-only getter that computes the excess from the two fields. A stored column would be the wrong choice: it would change the table and could drift from the values it is derived from. The mapping annotations sit on the fields here, so a getter with no field behind it should add nothing to the mapping. There is no setter either, since the value follows entirely from the other two.

With a normal level of 100 and a month of 130, the record today only hands back those two numbers; the new getter gives 30. With 100 and 80 a plain subtraction gives -20, while the getter gives 0, because staying under the normal level is no excess. If either column is empty, a direct subtraction throws a NullPointerException on unboxing. The getter returns null instead, which keeps "unknown" apart from "no excess"; answering 0 there would hide missing data. I return Integer rather than Short because the difference of two Short values can exceed the Short range: 32767 against -32768 gives 65535, unlikely as that is in practice.

The existing accessors keep their results, and callers only gain one more property. Code that walks over all bean getters would probably pick it up too, which still has to be checked. A test should pin down a month above, equal to and below the normal level, each column being null in turn, and that setting a new monthly value changes the result at once.

@@ -159,6 +159,10 @@
 	private String stsCarga;
 	@Column(name = "cod_clave_central_telefonica", length = 6)
 	private String codClaveCentralTelefonica;
+	/**
+	 * The normal and monthly consumption are stored separately; the amount by which the month goes
+	 * over the normal level is not a column and is computed by getNumConsumoTelefonicoExceso.
+	 */
 	@Column(name = "num_consumo_telefonico_normal")
 	private Short numConsumoTelefonicoNormal;
 	@Column(name = "num_consumo_telefonico_mes")
@@ -613,6 +617,19 @@
 		this.numConsumoTelefonicoMes = numConsumoTelefonicoMes;
 	}
 
+	/**
+	 * Amount by which the monthly consumption exceeds the normal one, or zero when it does not.
+	 * Null means that at least one of the two columns is empty, so the excess is unknown. The
+	 * result is an Integer because the difference of two Short values may not fit in a Short.
+	 */
+	public Integer getNumConsumoTelefonicoExceso() {
+		if (numConsumoTelefonicoNormal == null || numConsumoTelefonicoMes == null) {
+			return null;
+		}
+		int exceso = numConsumoTelefonicoMes - numConsumoTelefonicoNormal;
+		return Math.max(0, exceso);
+	}
+
 	public String getCodTipoLlamada() {
 		return codTipoLlamada;
 	}
